The name highlight in notice titles is spelled out in full three times, with the same colour lookup and span flag each time, so a styling change could easily miss one. Define the highlight once, and keep every title's text and highlighted ranges exactly as they are.

The title is built in two branches. When the type is 1, the text is a comment line and only fromName is coloured. Otherwise it is a reply line, and both fromName and the trailing toName are coloured. Each of these three highlights is a full setSpan call that builds a ForegroundColorSpan from R.color.textColor5670BF and passes SPAN_EXCLUSIVE_EXCLUSIVE. Only the start and end offsets differ, yet they are buried among identical arguments. Anyone changing the colour or the kind of span has to find all three calls, and missing one would leave names styled differently within the same list, or even within one title.

I move the setSpan call into a private method, highlightName, which takes the SpannableString and the two offsets. Each branch then states only which range it highlights. I considered building one span up front and reusing it, but a Spannable tracks spans by object, so setting the same instance a second time on a reply title would move it from fromName to toName. The method therefore creates a new ForegroundColorSpan on every call, as the present code does. I also leave the two branches separate, because their texts and the number of highlighted names really differ, and merging them would make the title harder to read.

With fromName "Ann" and type 1, the present code colours 0 to 3, and the new call passes the same 0 and 3. For a reply from "Ann" to "Bob", the text has 11 characters, and the ranges are 0 to 3 and 8 to 11 both before and after. If toName is null, the text ends after the space and has 8 characters, so the second range is the empty 8 to 8, again as today. The comment about the trailing name still describes the offset calculation, so it stays beside that call.

Nothing changes for NoticeArticleFragment, which only constructs the adapter, because the constructor is untouched and the new method is private. A test should bind one comment and one reply, then check the title text and the start and end of each ForegroundColorSpan. The reply case matters most, since it should carry two separate spans.

@@ -34,25 +34,16 @@
             // Only for type 1 is the title a comment line, and only fromName is highlighted.
             if (it == 1) {
                 val content = SpannableString("${t.fromName} 评论了这篇文章")
-                content.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor5670BF)),
-                    0, t.fromName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightName(content, 0, t.fromName.length)
                 holder.binding.tvTitle.text = content
             } else {
                 // A null toName becomes an empty string, so the name part at the end is empty.
                 val content = SpannableString("${t.fromName} 回复了 ${t.toName ?: ""}")
-                content.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor5670BF)),
-                    0, t.fromName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightName(content, 0, t.fromName.length)
                 // The span starts toName's length before the end, so it covers exactly the
                 // trailing name. With fromName "Ann" and toName "Bob", the text has 11 characters
                 // and the span runs from 8 to 11.
-                content.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor5670BF)),
-                    content.length - (t.toName?.length ?: 0), content.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightName(content, content.length - (t.toName?.length ?: 0), content.length)
                 holder.binding.tvTitle.text = content
             }
         }
@@ -68,4 +59,12 @@
         holder.binding.tvSrc.setOnClickListener { ArticleDetailActivity.start(mContext, t.newsId) }
         holder.binding.root.setOnClickListener { ArticleCommentActivity.start(mContext, t.newsId, t.stairCommentId) }
     }
+
+    // Creates a new span on each call, because setting the same span object again would move it.
+    private fun highlightName(content: SpannableString, start: Int, end: Int) {
+        content.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor5670BF)),
+            start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
